The progress-bar test reports a single value below a hundred and then a hundred, so it never checks that the bar comes back once the next page starts loading, or that its width keeps following later values. A bar stuck hidden after the first load would pass unnoticed.

Today progressBelowAHundredShowsTheBarAtThatWidthAndAHundredHidesIt calls the WebChromeClient's onProgressChanged with 40 and checks that Label1's view is VISIBLE and that its layout width is widthPixels * 40 / 100. It then calls it with 100 and checks GONE, and stops there. A second load is never covered. If the screen only made the bar visible once, or left it hidden after the first completed load, this test would still pass. Nothing shows the width tracking more than one value either.

I want the same two checks, visibility and width, for several progress values, so I am moving them into a small helper beside web(). It takes the browser and a progress below a hundred, sends that value to the chrome client, and asserts VISIBLE plus the integer-arithmetic width. Repeating those lines in the test body would work, but the width expression is long and easy to get subtly wrong in one copy. A helper keeps all the checks tied to the one formula the existing comment explains. The check at 100 stays as it is, because it asserts GONE and not a width.

After the bar is hidden at 100, the test reports 15 and then 70, which stands for a new page load. On a 1080-pixel screen the present lines give 432 for the first value and then GONE, with nothing checked after that. The new lines also require VISIBLE at 1080 * 15 / 100 = 162 and then VISIBLE at 1080 * 70 / 100 = 756. The width therefore has to be recomputed on every call, not only on the first one. The values reach the chrome client directly, as the 40 already does, so nothing depends on real page loading. The local webView and bar variables are still needed for the 100 step.

No check becomes looser. The 40 case still asserts exactly what it asserted before, now through the helper. The comment that explains the arithmetic moves to the helper, and the test keeps a shorter note that names the 432 example.

@@ -82,6 +82,18 @@
   }
 
   /**
+   * Reports a progress below a hundred to the chrome client and checks that the bar behind Label1
+   * is shown at the screen width times that progress over 100, in integer arithmetic.
+   */
+  private static void assertBarAt(Main_Browser browser, int progress) {
+    WebView webView = (WebView) browser.Web_Viewer1.getView();
+    View bar = browser.Label1.getView();
+    web(browser).getWebChromeClient().onProgressChanged(webView, progress);
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertEquals(browser.getResources().getDisplayMetrics().widthPixels * progress / 100, bar.getLayoutParams().width);
+  }
+
+  /**
    * Collects the text of the menu's direct children that have click listeners, so rows without a
    * listener are left out. Every clickable child is cast to TextView, so any other clickable view
    * would throw ClassCastException.
@@ -159,14 +171,16 @@
     Main_Browser browser = start(Main_Browser.class, PAGE);
     WebView webView = (WebView) browser.Web_Viewer1.getView();
     View bar = browser.Label1.getView();
-    // The chrome client is called directly with 40, so the bar's width is the screen width times
-    // 40 over 100 in integer arithmetic. On a 1080-pixel screen that is 1080 * 40 / 100 = 432.
-    web(browser).getWebChromeClient().onProgressChanged(webView, 40);
-    assertEquals(View.VISIBLE, bar.getVisibility());
-    assertEquals(browser.getResources().getDisplayMetrics().widthPixels * 40 / 100, bar.getLayoutParams().width);
+    // The chrome client is called directly with 40. On a 1080-pixel screen the bar is
+    // 1080 * 40 / 100 = 432 wide.
+    assertBarAt(browser, 40);
     // A progress of 100 counts as done and hides the bar.
     web(browser).getWebChromeClient().onProgressChanged(webView, 100);
     assertEquals(View.GONE, bar.getVisibility());
+    // The next page load starts low again, so the hidden bar must come back and keep following
+    // each new value.
+    assertBarAt(browser, 15);
+    assertBarAt(browser, 70);
   }
 
   @Test
